A NewPostParameter can be turned into the JSON text the server receives, but that text cannot be turned back into a NewPostParameter. Anything that keeps the text, such as a saved draft or a request to retry, has to re-collect every field by hand. Please add a way to read that text back into an object. Writing and then reading should give back the same fields. That includes the quoted "null" the class writes for an unset action, type or pages. Bad text should fail clearly. The multiple-images part may be left out, because its own class defines that format.

Today the class only works in one direction. toString concatenates a JSON object by hand. The three fixed keys post_action, post_type and post_pages always come first, each written between quotes, so a null field becomes the four letters null inside quotes. After them come the optional keys, each preceded by its own comma and written only when the field is non-null. post_message, post_link_name and post_link_description go through new Gson().toJson. albums, post_picture, post_link and post_datetime are quoted as stored. post_time, delayed and delay_time are written bare. post_multiple_images is left to PostMultipleImages.toString, which supplies its own key. No method reverses any of this.

That text is the form the program actually keeps and sends. The data source test builds a parameter, sets post_datetime and returns post.toString(), and drafts are probably built from posts elsewhere. Anything holding only the string has no way to get the fields back except reparsing it ad hoc. What I want is a static factory on the class that reads exactly the shape toString writes. Keeping it on the class means the writer and the reader sit next to each other and are easier to keep in step.

The obvious shortcut would be new Gson().fromJson(json, NewPostParameter.class), since Gson is already imported. I am not taking it, for three reasons. Reflective binding would store the quoted text "null" in post_action as a real string, which breaks the round trip. It would write post_message straight into the field and skip the normalisation that setPost_message performs. And it would try to bind the post_multiple_images key into a PostMultipleImages object whose shape is defined by that class's hand-written toString and probably does not match its fields. Parsing by hand with regular expressions is worse still, because the message and link texts are Gson-escaped and may hold escaped quotes and line breaks.

So I parse the text into a tree with Gson's JsonParser, which belongs to the library the file already uses. Then I read each key explicitly. This needs imports for JsonElement, JsonObject and JsonParser next to the existing Gson import. The reader goes through the public setters: setPost_action, setPost_message, setPost_time and so on. That way any rule a setter enforces also applies to values read back.

For the three fixed keys I read the string and map the exact text "null" to a Java null. This mirrors what toString does. For example, action "now", type "status", null pages and message "hi" are written as {"post_action":"now","post_type":"status","post_pages":"null","post_message":"hi"}. Reading that back gives post_pages null rather than the string "null", and calling toString again gives the same text. The price is that a caller who deliberately stores the word null as a page id gets null back. That value is meaningless for those fields, and I will say so in the comments on post_action and in the file header.

For the optional string keys, a missing key or a JSON null leaves the field null, which is exactly the case where toString would have left the key out. post_message goes through setPost_message. The setter folds runs of tabs, CR and LF into one line feed. Text written by toString has already been folded, and Gson's escaping of \n decodes back to a single line feed, so applying the setter again changes nothing. Text from elsewhere that still holds "\r\n" is normalised the same way as a message typed in the app.

post_time is read with getAsLong, so "post_time":1500000000 comes back as the Long 1500000000. delayed is read with getAsBoolean and delay_time with getAsInt. delay_time has to go through setDelay_time(int), and its comment says that once set it can no longer return to null through that setter. That stays true. I only call it when the key holds a value, so text without delay_time leaves the field null and toString again omits it. That matters, because CreatePostFragment always sets a delay time (0 when empty), and a draft built any other way should not suddenly gain "delay_time":0. Likewise, delayed stays null when the key is absent, and I add a sentence saying so to that field's comment.

post_multiple_images is not read back. Its key and value come from PostMultipleImages.toString, and this class has no knowledge of that layout. Any such key in the input is ignored and the field stays null. I state that in the Javadoc of the new method so nobody expects a full round trip for image posts.

Malformed input needs a clear failure. A null argument raises IllegalArgumentException instead of a NullPointerException from inside the parser. Gson's JsonParser.parse throws its JsonParseException (JsonSyntaxException) for text it cannot parse, including trailing garbage after the object, and I let that through unchanged. For an empty string Gson returns a JSON null, and text such as a bare array or number parses to something that is not an object. Both fail the isJsonObject check and raise IllegalArgumentException. If a key holds an object or an array, a small helper rejects it with IllegalArgumentException naming the key. Otherwise getAsString would throw a less helpful exception from deep inside Gson.

One weakness of the writer shows up here. albums, post_picture, post_link and post_datetime are quoted without escaping, so a stored value containing a double quote produces text that is not valid JSON, and reading it back fails with Gson's parse exception. I am leaving the writer alone. Its exact output is what the server receives and what the existing test compares against, and changing it is not part of this task. The reader simply reports such text as unreadable instead of guessing.

The helpers are three private static methods. readValue returns null for a missing key or JSON null, rejects non-primitive values and otherwise returns the element. readString builds on it. readFixedString adds the "null" mapping. Keeping them private means nothing outside the class starts to depend on them, and the public surface grows by a single factory.

Comments need care. The file header describes only the writing side, so I add a sentence saying that fromJson reads the text back and how the quoted "null" is handled. The post_time comment gains a note that the bare number is read back as a long. The setPost_message comment notes that fromJson sends the message through this setter too. The toString comment gets a line pointing to fromJson as its inverse. None of the existing statements become false, since the output of toString does not change at all.

A second example with the optional fields: a parameter with action "now", type "status", pages "12", delayed true and delay time 15 is written as {"post_action":"now","post_type":"status","post_pages":"12","delayed":true,"delay_time":15}. Today that string is a dead end. With the new factory it yields a parameter whose isDelayed() returns Boolean.TRUE and whose getDelay_time() returns 15, while the message, albums and link fields are null. Its toString reproduces the same string character for character.

Tests should pin down the round trip for a fully populated parameter without images, including a message containing quotes and line feeds and a link name containing a quote. They should check that the three fixed keys written as "null" come back as null, that missing optional keys stay null and are still omitted by toString afterwards, and that a post_multiple_images key is ignored. They should also check that null input, an empty string, a JSON array and a key holding an object raise IllegalArgumentException, while truncated text raises Gson's parse exception.

@@ -5,15 +5,24 @@
  * link name and link description go through Gson, which escapes quotes and line breaks. Other
  * strings are put between quotes exactly as stored. post_multiple_images brings its own key and
  * value through PostMultipleImages.toString.
+ *
+ * fromJson reads that text back into a new instance. For the three fixed keys the quoted text
+ * "null" is read back as null, so a field that was null when written is null again; absent keys
+ * and JSON nulls leave the other fields null. post_multiple_images is not read back.
  */
 package com.fenvedor.postcron.view.control.Post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class NewPostParameter {
 
     /**
-     * Meant for a ConstantPostAction text such as "now"; nothing here checks the value.
+     * Meant for a ConstantPostAction text such as "now"; nothing here checks the value. Like
+     * post_type and post_pages it is written as "null" when unset, and fromJson turns that text
+     * back into null.
      */
     private String post_action;
 
@@ -40,7 +49,8 @@
     private String post_link_description;
 
     /**
-     * Written as a bare JSON number, unlike post_datetime, which is quoted.
+     * Written as a bare JSON number, unlike post_datetime, which is quoted. fromJson reads it
+     * back as a long.
      */
     private Long post_time;
 
@@ -48,7 +58,7 @@
 
     /**
      * Boxed so that null means "leave out of the JSON"; when set, it is written bare, e.g.
-     * "delayed":true.
+     * "delayed":true. fromJson sets it only when the key holds a value.
      */
     private Boolean delayed;
 
@@ -77,7 +87,8 @@
     /**
      * Each run of tabs, CR and LF becomes one line feed, e.g. "a\r\n\tb" becomes "a\nb";
      * toString escapes it with the rest of the message. Null and empty values are stored
-     * unchanged.
+     * unchanged. fromJson passes the message it reads through this setter as well, which leaves
+     * text written by toString as it was.
      */
     public void setPost_message(String post_message) {
         if (post_message != null) {
@@ -193,6 +204,7 @@
         // trailing comma is left. For example, action "now", type "status", pages "12" and message
         // "hi" give
         // {"post_action":"now","post_type":"status","post_pages":"12","post_message":"hi"}.
+        // fromJson reads this text back; keep the two in step when a key changes.
         String parameters = "{";
         parameters += "\"post_action\":\"" + post_action + "\",";
         parameters += "\"post_type\":\"" + post_type + "\",";
@@ -250,4 +262,75 @@
 
         return parameters;
     }
+
+    /**
+     * Rebuilds a NewPostParameter from text in the shape that toString writes, for example
+     * {"post_action":"now","post_type":"status","post_pages":"12","post_message":"hi"}.
+     * A missing key or a JSON null leaves the field null; for post_action, post_type and
+     * post_pages the quoted text "null" also comes back as null. post_multiple_images is not
+     * read back and stays null. A null argument, text that is not a JSON object, or a key whose
+     * value is an object or an array gives an IllegalArgumentException; text that Gson cannot
+     * parse gives its JsonParseException.
+     */
+    public static NewPostParameter fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Post parameters are null");
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Post parameters are not a JSON object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        NewPostParameter parameter = new NewPostParameter();
+
+        parameter.setPost_action(readFixedString(object, "post_action"));
+        parameter.setPost_type(readFixedString(object, "post_type"));
+        parameter.setPost_pages(readFixedString(object, "post_pages"));
+
+        parameter.setPost_message(readString(object, "post_message"));
+        parameter.setAlbums(readString(object, "albums"));
+        parameter.setPost_picture(readString(object, "post_picture"));
+        parameter.setPost_link(readString(object, "post_link"));
+        parameter.setPost_link_name(readString(object, "post_link_name"));
+        parameter.setPost_link_description(readString(object, "post_link_description"));
+        parameter.setPost_datetime(readString(object, "post_datetime"));
+
+        JsonElement postTime = readValue(object, "post_time");
+        if (postTime != null) {
+            parameter.setPost_time(postTime.getAsLong());
+        }
+        JsonElement delayed = readValue(object, "delayed");
+        if (delayed != null) {
+            parameter.setDelayed(delayed.getAsBoolean());
+        }
+        JsonElement delayTime = readValue(object, "delay_time");
+        if (delayTime != null) {
+            // Only called when a value is present, so an absent key keeps delay_time null.
+            parameter.setDelay_time(delayTime.getAsInt());
+        }
+
+        return parameter;
+    }
+
+    private static JsonElement readValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a single value");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = readValue(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static String readFixedString(JsonObject object, String key) {
+        // toString writes a null fixed field as the quoted text "null".
+        String value = readString(object, key);
+        return "null".equals(value) ? null : value;
+    }
 }
